The scroll math spells out the same calculations more than once. The number of items between the first and last laid out view is written in three places, and the average pixel size per item in two, so a fix to one copy can easily miss the others. Each calculation should live in a single place, with every returned value staying as it is today.

The expression that takes the absolute difference of the two `G` values for `start` and `end` and adds one appears three times: as the direct return value when `smoothScrollbarEnabled` is false, and twice as `measuredItemCount` on the way to a pixel value. The two pixel paths then repeat a second step, dividing `measuredSize` by that count to get `averageSizePerItem`. The explanation is scattered too: the remark about positions coming in either order sits beside one copy, and the remark about averaging 500 pixels over 5 items sits beside another.

I want one private method for the count and one for the average, with the average built on the count. The comments move to those methods, so the reasoning sits next to the only code it describes. Both methods are private and static, so the class offers nothing new to callers and the existing signatures are untouched. Sharing only the count would be smaller, but it would leave the measuring and the division written twice, and that is the larger part of the repetition.

The two average calculations are not quite identical, and this is the point that needs care. The offset path wraps the measured size in `Math.abs`, while the path that multiplies by `state.getItemCount()` keeps the sign. Folding the absolute value into the shared method would silently change the second path whenever `end` ends before `start` begins. So the shared method returns the signed average, its comment says so, and the offset path applies `Math.abs` to the result. The count is always at least one for real positions, so taking the absolute value after the division gives the same float as taking it before, for any size a layout can have.

Take `start` at position 3 and `end` at position 7, a decorated start of 0, a decorated end of 500, and 20 items. The count is 5 and the average is 100 in both paths, so the scaled total is 2000, both under the present lines and under the new ones. Now swap the edges, so that the decorated start is 500 and the decorated end is 0. Today the offset path still gets 100, while the other path gets -100 and returns -2000. With the shared method returning -100, the offset path turns it into 100 and the other path still returns -2000.

A test should pin down those two cases, since the second is the one a careless merge would break. It should also check that the count is 5 when the positions are given as 7 and 3, and that it is 1 when `start` and `end` are the same view. An uneven size is worth adding as well, for example 250 pixels over 3 items, so that the division is shown to stay in floating point before the final cast truncates.

@@ -37,9 +37,7 @@
         }
 
         if (!smoothScrollbarEnabled) {
-            // Positions may come in either order, so the absolute difference plus one counts both
-            // ends: positions 3 and 7 give 5 items.
-            return Math.abs(androidx.recyclerview.widget.j.G(start) - androidx.recyclerview.widget.j.G(end)) + 1;
+            return computeLaidOutItemCount(start, end);
         }
 
         // Approximate the item range by mapping item positions into pixels.
@@ -90,10 +88,7 @@
         }
         // Compute the relative offset using the view representing the minimum position
         // of the two.
-        final int measuredSize = Math.abs(helper.getDecoratedEnd(end) - helper.getDecoratedStart(start));
-        final int measuredItemCount = Math.abs(androidx.recyclerview.widget.j.G(start) - androidx.recyclerview.widget.j.G(end)) + 1;
-        // Pixels per item is averaged over the laid out views: 500 pixels over 5 items gives 100.
-        final float averageSizePerItem = (float) measuredSize / measuredItemCount;
+        final float averageSizePerItem = Math.abs(computeAverageSizePerItem(helper, start, end));
         // Adds the part of the first view already scrolled past the padded start, so the offset
         // moves smoothly within an item.
         final int laidOutPixelsBeforeMinimum = helper.getStartAfterPadding() - helper.getDecoratedStart(start);
@@ -131,12 +126,29 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        final int measuredSize = helper.getDecoratedEnd(end) - helper.getDecoratedStart(start);
-        final int measuredItemCount =
-                Math.abs(androidx.recyclerview.widget.j.G(start) - androidx.recyclerview.widget.j.G(end)) + 1;
-        final float averageSizePerItem = (float) measuredSize / measuredItemCount;
+        final float averageSizePerItem = computeAverageSizePerItem(helper, start, end);
         // Scales the average item size by the full item count: 100 pixels for 20 items estimates
         // 2000; the cast truncates.
         return (int) (averageSizePerItem * state.getItemCount());
     }
+
+    /**
+     * Positions may come in either order, so the absolute difference plus one counts both
+     * ends: positions 3 and 7 give 5 items.
+     *
+     * @return The number of items from {@code start} to {@code end}, both included.
+     */
+    private static int computeLaidOutItemCount(View start, View end) {
+        return Math.abs(androidx.recyclerview.widget.j.G(start) - androidx.recyclerview.widget.j.G(end)) + 1;
+    }
+
+    /**
+     * Pixels per item is averaged over the laid out views: 500 pixels over 5 items gives 100.
+     *
+     * @return The average size, negative if {@code end} ends before {@code start} begins.
+     */
+    private static float computeAverageSizePerItem(LayoutAxis helper, View start, View end) {
+        final int measuredSize = helper.getDecoratedEnd(end) - helper.getDecoratedStart(start);
+        return (float) measuredSize / computeLaidOutItemCount(start, end);
+    }
 }
